A layer's time interval arrives as raw attribute text, and its units as a separate optional number. Any code that wants to step through time on a layer must parse that text itself, handle missing, blank or malformed values, and separately check that a units code came along. Each caller will likely do this a little differently. The layer description should offer the interval as a number, with a clear "no usable value" result when it cannot be read. It should also offer a simple way to ask whether a usable interval with units is present. The raw text must stay exactly as received.

Today the bean stores `timeInterval` as a plain `String` bound to the `timeInterval` attribute, with a getter and setter that pass the text through untouched. `timeIntervalUnits` is an `Integer` wrapper, so an absent attribute stays null. The comment on `getTimeInterval` says outright that no parsing and no check against `timeIntervalUnits` happen here. That is a deliberate gap, but it means the bean gives callers nothing to work with beyond a string they must interpret on their own.

The need comes from how the two values are used. An interval is only meaningful as a number, and only together with its units. A caller who wants to know whether the layer can be time-stepped has to trim the text, parse it, catch the parse failure, reject nonsense, and then look at the units. Spreading that logic around is how callers end up disagreeing on blank strings or a zero interval.

I do not want to change the field's type to a numeric one. The attribute is bound with `@XmlAttribute` on a `String` field under field access. Switching its type would change how the bean unmarshals and marshals. Any value that does not parse would then be lost or rejected instead of round-tripping, and the XML the bean produces must stay as it is. So the raw field, its getter and its setter stay exactly as they are. The typed view sits beside them as derived read-only methods. Under `XmlAccessType.FIELD` these methods are not bound, so the schema output does not move.

The first method returns a `Double`. It returns null when the field is null, when the trimmed text is empty, when `Double.parseDouble` throws `NumberFormatException`, and when the parse yields NaN or an infinity. A wrapper rather than a primitive keeps the same convention the file already uses for `timeIntervalUnits` and the Boolean flags: null means "nothing usable", which stays distinct from a real zero. Trimming is not needed for parsing, because `parseDouble` already ignores leading and trailing whitespace in attribute text. `parseDouble` also accepts forms such as a trailing `d` or hexadecimal notation. I accept that rather than write my own grammar, because the point is a lenient numeric read, not validation of the source.

The second method answers the combined question. It returns true only when the parsed interval is present and greater than zero and `timeIntervalUnits` is non-null. A zero or negative step cannot drive time stepping, so treating it as "no interval" is more useful than passing it on. I deliberately do not check the units code against any list of known values. The file has no such list, and inventing one here would be guesswork. It returns a primitive `boolean`, since the answer is never unknown.

Some examples make the behaviour concrete. With `timeInterval` set to " 2.5 " and `timeIntervalUnits` set to 4, the parsed value is 2.5 and the combined check is true; today the caller only gets the string " 2.5 ". With `timeInterval` "abc", the parsed value is null and the check is false, where today the caller would hit a `NumberFormatException` if they parsed naively. With `timeInterval` "15" and no units attribute, the parsed value is 15.0 and the check is false. With "0" the parsed value is 0.0 and the check is false.

Besides the two methods, the comment above `getTimeInterval` becomes false as written, so it has to point to the parsed view instead. I also add a one-line note on the field and a sentence in the header comment, so the summary of the class stays accurate. Nothing else in the bean changes. `ObjectFactory` still constructs it the same way, and the base type still refers to it as before.

A test should pin down null, empty and whitespace-only text mapping to null. It should cover surrounding whitespace being tolerated, non-numeric text, "NaN" and "Infinity" all giving null, and a normal decimal parsing exactly. For the combined check it should cover the four cases above. It should also confirm that marshalling a bean whose interval text is non-numeric still writes that text back unchanged.

@@ -4,7 +4,8 @@
  * for a time interval, a definition expression, a subtype field name and capability flags. Every
  * attribute is a reference type, so null means absent and is left out of the XML. Apart from the
  * sub-layer list, which is created on first read, each value is a plain field with a getter and
- * setter.
+ * setter. The time interval text can also be read as a number, and the bean can report whether a
+ * usable interval together with its units is present; neither helper touches the raw values.
  */
 package com.tormerel.comm.beans.maps;
 
@@ -41,6 +42,7 @@
     // One entry per sub-layer, using the same Type_Table_Info type as parentLayer.
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_mapserver")
     protected List<Type_Table_Info> subLayers;
+    // Raw attribute text; getTimeIntervalValue() gives a parsed view without altering it.
     @XmlAttribute(name = "timeInterval")
     protected String timeInterval;
     // An Integer wrapper, so an absent attribute unmarshals as null rather than 0.
@@ -86,7 +88,7 @@
         return this.subLayers;
     }
 
-    // Kept as raw text; no parsing or check against timeIntervalUnits is done here.
+    // Kept as raw text exactly as received; see getTimeIntervalValue() for a parsed view.
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -95,12 +97,40 @@
         this.timeInterval = value;
     }
 
+    // Parses the raw interval text as a number. Returns null when the attribute is absent, blank,
+    // not numeric, NaN or infinite, so callers can tell "no usable interval" from a real zero.
+    public Double getTimeIntervalValue() {
+        if (timeInterval == null) {
+            return null;
+        }
+        String text = timeInterval.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTimeIntervalUnits() {
         return timeIntervalUnits;
     }
 
     public void setTimeIntervalUnits(Integer value) {
         this.timeIntervalUnits = value;
+    }
+
+    // True only when the interval parses to a positive number and a units code is present; the
+    // units code itself is not checked against any list of known values.
+    public boolean hasTimeInterval() {
+        Double value = getTimeIntervalValue();
+        return value != null && value > 0 && timeIntervalUnits != null;
     }
 
     public String getDefinitionExpression() {
